When the system destroys and rebuilds the scope editing screen, a hashtag the user has already picked is not remembered by the screen, so the edit form can come back without it. If the rebuild happens while the hashtag picker is open, the next choice is handed to an edit form that has no views yet. Please make a picked hashtag survive a rebuild and appear in the edit form once that form is on screen again, including when the picker was open at the time. Without a rebuild, picking must work exactly as it does now.

The screen hosts two fragments in turn: the edit form, and a hashtag picker that replaces it on the back stack. When the user picks, the picker calls OnSetHashtagComplete, and the present body does one thing: if scopeMineEditFragment is not null, it calls setHashtag on it. The activity keeps no copy of the value. From then on the choice lives only inside that one fragment instance.

That is fine for as long as the instance lives. When the system recreates the activity, the branch for a non-null savedInstanceState finds the edit fragment by its tag, but the object it finds is a new one, rebuilt by the fragment manager. Nothing in that branch tells it what the user picked earlier. Probably it starts again from the Scope in its arguments, so the old hashtag returns without any sign that the new one is gone.

The second weakness comes from the same place. If the picker is open during the recreation, the new edit fragment sits beneath it on the back stack, and the fragment manager takes such a fragment no further than its created state. It has no view and has never had one. A choice made now goes straight to setHashtag on that object. If the method touches a text field, as it probably does, there is nothing for it to touch.

In the ordinary flow the edit fragment's view has also been torn down when the choice arrives, but the fragment built its form once and still holds whatever it assigned then. The two situations look alike through getView(), which is null in both. So I cannot use getView() alone to decide whether to hold a choice back. I need to know whether this fragment instance has ever built its form, and only the recreation path can leave that open.

Take a scope tagged "surfing" where the user picks "sunset" and the activity is then recreated with the form on top. Under the present lines setHashtag("sunset") runs on the first instance, the second instance is found by tag, and "sunset" is never mentioned again. Under the new lines the saved state carries a true flag and "sunset", the choice is marked as pending on restore, and onResumeFragments calls setHashtag("sunset") on the second instance.

Now take the same scope with the picker open at the moment of recreation and "sunset" chosen afterwards. At present setHashtag("sunset") runs at once on a fragment without a form. With the change, mEditFormUnbuilt is true because the back stack holds one entry, so the choice is only recorded. When the picker is popped and the form has a view, the back stack listener hands it over.

I let the activity own this memory because every choice made in the picker passes through its listener method. The edit fragment could save its own hashtag, and that would cover the first case, but it would not settle the second, where the activity is the one calling too early. Keeping the value at the point of hand-over solves both with one small piece of state.

Another option is to hold every choice until the form is back, with or without a recreation. It would need fewer flags, but it changes the order of events in the common path. If the fragment stores the value and shows it while building its view, a later call might leave the screen stale. I would rather leave the path that works alone, so without a recreation the call still happens immediately, from the same method and with the same argument.

I save a boolean next to the string instead of treating a null string as "nothing chosen". OnSetHashtagComplete forwards whatever it receives today, null included, and the new code should not quietly give null another meaning. With the flag, a screen where nobody has picked restores with mHashtagChosen false and nothing pending, so the rebuilt form is not sent a needless setHashtag(null) that could wipe what it shows.

Timing matters for the hand-over. In onCreate the restored fragment has no view yet, so delivery there would repeat the second problem. onResumeFragments runs after the fragments have been resumed, which also puts the value in after anything the form fills in while resuming. The listener covers the other moment, when the picker goes away while the activity is already resumed. Both go through one method that returns early if the form has no view, so calling it too soon is harmless.

A few sequences need care. A choice restored from before the recreation may still be pending when the user picks again in the open picker; the new value simply overwrites mChosenHashtag, so only the latest is delivered. If the picker is left without a choice, the earlier one is still handed over. If a second recreation comes before delivery, the state is saved again from the same fields, since saving depends on a choice having been made and not on whether it was delivered.

The pending flag is cleared before setHashtag is called, so later resumes do not repeat the delivery. One thing still has to be checked in the edit fragment: whether the hashtag can be altered there by some route other than the picker. If it can, and the fragment saves that alteration itself, the activity's remembered value would win after a recreation. If the fragment already restores a picked hashtag on its own, the extra call merely sets the same value again.

Nothing changes for the code that opens the screen. It is started from two adapters through an Intent naming the class, and neither the intent nor its extras are read differently. The overrides I add are public, which is a legal widening whatever visibility the base activity gives them. The header comment says the choice is forwarded to the edit fragment, so it should also say that the choice is kept across recreation.

A test should pin four things: a choice followed by recreation with the form on top reaches the new fragment exactly once; a choice made in a picker restored by recreation reaches the form only after the picker is popped; recreation without any choice never calls setHashtag; and without recreation the call happens synchronously inside OnSetHashtagComplete. Turning on the developer option that destroys activities as soon as they are left is the easy way to walk through the first three by hand.

@@ -2,12 +2,15 @@
  * Hosts scope editing by placing the edit fragment in a common container, and holds the Scope
  * passed in the launching intent. When the edit fragment asks to change the hashtag, a hashtag
  * picker replaces it on the back stack. The picker's chosen hashtag is forwarded back to the edit
- * fragment. Back presses pop the picker before the activity itself is closed.
+ * fragment. The choice is also kept in the saved instance state, so that an edit fragment rebuilt
+ * after recreation receives it again. Back presses pop the picker before the activity itself is
+ * closed.
  */
 package com.jalnotix.android.activity.scope;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,20 @@
 
     protected List<ImageInfo> mediaToBeCurated = new ArrayList<ImageInfo>();
 
+    private static final String STATE_HASHTAG_CHOSEN = "HashtagChosen";
+    private static final String STATE_CHOSEN_HASHTAG = "ChosenHashtag";
+
+    // The last hashtag picked on this screen. The flag is separate because the picker may hand
+    // over null.
+    private boolean mHashtagChosen = false;
+    private String mChosenHashtag;
+
+    // True while the chosen hashtag still has to reach the edit fragment.
+    private boolean mHashtagPending = false;
+
+    // True after recreation beneath an open picker, until the edit fragment has built its view.
+    private boolean mEditFormUnbuilt = false;
+
 
     @Override
     public void onStart() {
@@ -176,7 +193,65 @@
                 addEditScopeFragment();
             } else {
                 scopeMineEditFragment = (ScopeMineEditFragment) getSupportFragmentManager().findFragmentByTag(ScopeMineEditFragment.TAG);
+                restoreHashtagChoice(savedInstanceState);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whether or not it was delivered, because recreation also replaces an edit
+        // fragment that already has the hashtag.
+        if (mHashtagChosen) {
+            outState.putBoolean(STATE_HASHTAG_CHOSEN, true);
+            outState.putString(STATE_CHOSEN_HASHTAG, mChosenHashtag);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so a rebuilt edit form on top has its view.
+        deliverPendingHashtag();
+    }
+
+    /**
+     * take over the hashtag choice made before the activity was recreated
+     */
+    private void restoreHashtagChoice(Bundle savedInstanceState) {
+        mHashtagChosen = savedInstanceState.getBoolean(STATE_HASHTAG_CHOSEN, false);
+        if (mHashtagChosen) {
+            mChosenHashtag = savedInstanceState.getString(STATE_CHOSEN_HASHTAG);
+            mHashtagPending = true;
+        }
+
+        // With the picker still open, the new edit fragment gets its view only once the picker
+        // is popped. That is the moment to hand over the hashtag.
+        mEditFormUnbuilt = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mEditFormUnbuilt) {
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingHashtag();
+                }
+            });
+        }
+    }
+
+    /**
+     * hand a waiting hashtag to the edit fragment, once its view exists
+     */
+    private void deliverPendingHashtag() {
+        if (scopeMineEditFragment == null || scopeMineEditFragment.getView() == null) {
+            return;
+        }
+        mEditFormUnbuilt = false;
+
+        if (mHashtagPending) {
+            mHashtagPending = false;
+            scopeMineEditFragment.setHashtag(mChosenHashtag);
         }
     }
 
@@ -243,9 +318,15 @@
 
     @Override
     public void OnSetHashtagComplete(String hashtag) {
-        // The chosen hashtag goes back to the edit fragment. If none is held, the hashtag is
-        // dropped.
-        if (scopeMineEditFragment != null) {
+        // The choice is remembered so that it survives recreation of the activity.
+        mHashtagChosen = true;
+        mChosenHashtag = hashtag;
+
+        // An edit fragment recreated beneath the picker has never built its view, so the hashtag
+        // waits until the form is back. Otherwise it goes to the edit fragment at once. If none
+        // is held, nothing is forwarded.
+        mHashtagPending = mEditFormUnbuilt;
+        if (!mHashtagPending && scopeMineEditFragment != null) {
             scopeMineEditFragment.setHashtag(hashtag);
         }
     }
